The test media provider only half works. Tests can add tones and update rows, but a delete through the resolver does nothing and reports 0, so nothing can check how the app copes when a tone disappears. Updates change rows without telling anyone, so a list watching the media store never learns that a tone was renamed. Deletes should follow the same uri-and-id rules as query and update. Any write that really changes rows should notify observers of its uri. Tests also need a simple way to remove a tone that mirrors adding one.

The provider turns each uri into a table name and turns a trailing numeric segment into a leading `_id = ?` condition. `table`, `where` and `args` do this work, and `query` and `update` both use them. `insert` writes the row and then calls `notifyChange` on the uri it was given. `update` just returns the count from `db.update`. `delete` is a stub that always returns 0 and touches nothing.

That leaves two gaps, and both matter to anything that exercises the app against the media store. First, there is no way to remove a tone. A resolver delete on content://media/external/audio/media/5 today returns 0 and row 5 stays in external_audio_media. A test that wants to check what happens when a chosen tone vanishes has to reach past the resolver into the public `db` field and delete the row by hand. Doing that skips the provider, so no observer is told. Second, `update` changes rows silently. The header comment promises only that addTone's inserts notify observers of the uri, and only `insert` does so. If a test retitles a tone through the resolver, an observing list such as the tone picker's never reloads.

So I want `delete` to use exactly the same uri rules as `update`, which means the same table, the same id condition, and the same argument ordering. I also want one place that decides whether a write is worth announcing. A small private instance method taking the uri and a row count does this. It calls `notifyChange(uri, null)` only when the count is positive and hands the count back, so `update` and `delete` can both return through it. It has to be an instance method because it needs `getContext()`, just as `insert` does today.

Why notify only on a positive count, rather than always as `insert` does? A delete or update that matches nothing has changed nothing, and a notification would make observers reload for no reason. That would also hide bugs: a test could pass because a spurious reload happened to refresh a list. I apply the same rule to `insert`. `db.insert` returns -1 when the row could not be written. In that case there is nothing to announce, so `insert` reports a count of 0 for -1 and 1 otherwise. Its return value stays `ContentUris.withAppendedId(uri, id)` exactly as now. Callers of `addTone` get the same uri back, and a successful insert still notifies on the uri as given.

One detail in `delete` needs care. When the uri has no trailing id and the caller passes no selection, `where` returns null. `SQLiteDatabase.delete` with a null where clause empties the table, but the platform documents that the returned count is then only guaranteed for a real where clause, and it suggests passing "1" to delete everything and still get a count. I substitute "1" when `where` gives null. With no id, `args` returns the caller's selection arguments unchanged, which are null here, so the "1" clause needs no arguments and none are passed. When the uri does carry an id, `where` never returns null, so the substitution never touches that path.

Two example inputs show the difference. Take a delete on content://media/external/audio/media/5 with null selection and arguments. Today it returns 0 and nothing happens. With the new lines, `table` gives external_audio_media, `where` gives "_id = ?", `args` gives {"5"}, and the row goes. The call returns 1, and a change is announced on .../media/5. Now take a delete on the external volume uri itself, after the four tones that the ringtone helper test adds. Today that also returns 0. With the new lines the where clause becomes "1" and all four rows go. The call returns 4 and notifies on the volume uri, the same uri `insert` notifies on.

For updates, an update on .../media/7 when no row 7 exists still returns 0, because it goes through the same `where` and `args` as before, and now it also stays silent. An update that changes row 7 returns 1 as it does today and additionally notifies .../media/7. The return values callers see from `update` do not change.

Tests want a counterpart to `addTone`, so I add a static `removeTone` that takes a uri and deletes through the application's resolver with no selection. It works the same way `addTone` inserts, which means the delete lands in whichever provider is registered for that authority. Passing a tone uri from `addTone` removes that tone. Passing a volume uri empties the volume. It returns the row count, so a test can assert that a tone really was there. I don't add a selection-taking variant. Tests that need finer deletes can call the resolver themselves, and the provider now honours their selection, wrapped in brackets after the id condition just as `update` and `query` do.

One edge case is where the notification lands. A delete on an item uri notifies the item uri, not the volume. In the platform, an observer registered on the volume uri hears about changes to children only if it registered for descendants. The picker's observer probably does, since rows in a list come and go by id, but that still has to be checked when a test relies on a removal reloading the list. I keep notifying on the uri as given, because `insert` already does that and the picker test depends on that behaviour. Announcing on both the item and the collection would make descendant-watching observers reload twice for one change.

What stays the same: `query` is untouched, and so are the uri-to-table mapping, including the external_primary rename, and `getType`. The provider registered for the other authority in the alarm table test gets working deletes and update notifications too, since it is the same class. That is only a difference if that test deletes or watches, and it creates its own tables through `db` either way. Every existing use of `media()` and `addTone` still compiles and gets the same uri back.

The comments have to follow the behaviour. The file header says only that `addTone` notifies observers. It now needs to say that inserts, updates and deletes share the uri rules, that each one that changes a row is announced, and that `removeTone` exists alongside `addTone`. The comment on `update` keeps its description of the id rule and gains the note that a change is announced only when a row actually changed. `insert`'s comment about announcing on the uri as given is still true, so it stays.

A test should pin down several things. `removeTone` on an `addTone` uri returns 1 and the row is gone from `db`. A second `removeTone` on the same uri returns 0. `removeTone` on a volume uri returns the number of tones added to that volume and leaves the other volume alone. An observer registered on an item uri is notified by an update or delete that changes that row and is not notified when the id matches nothing. An update through the resolver that retitles a tone reaches an observer on the tone's uri.

@@ -1,10 +1,13 @@
 /*
  * Backs a ContentProvider with an in-memory SQLite database: each request's uri becomes a table
  * name, and a trailing numeric segment becomes an _id condition placed ahead of the caller's
- * selection and arguments. media() registers one instance under the media store authority and
- * creates its audio tables. addTone inserts through the application's resolver, so the rows land
- * in that instance and observers of the uri are notified. Tests register further instances under
- * other authorities and create their own tables through the public db field.
+ * selection and arguments. Inserts, updates and deletes all go through those same rules, and each
+ * one that changes a row announces it on the uri it was given, so ContentObservers see edits and
+ * removals as well as additions; a write that changes nothing stays silent. media() registers one
+ * instance under the media store authority and creates its audio tables. addTone inserts and
+ * removeTone deletes through the application's resolver, so the rows land in (or leave) that
+ * instance and observers of the uri are notified. Tests register further instances under other
+ * authorities and create their own tables through the public db field.
  */
 package com.nordavex.tiancheng;
 
@@ -63,6 +66,16 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(volume, values);
     }
 
+    /**
+     * Removes a tone and returns how many rows went. Given a tone's own uri, as returned by
+     * addTone, only that row goes, and a tone that is already gone gives 0; given a volume uri,
+     * the whole volume is emptied. Like addTone it goes through the application's resolver, so
+     * observers of the uri are notified when something was removed.
+     */
+    public static int removeTone(Uri tone) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(tone, null, null);
+    }
+
     private static String table(Uri uri) {
         List<String> path = new ArrayList<String>(uri.getPathSegments());
         if (TextUtils.isDigitsOnly(path.get(path.size() - 1)))
@@ -91,6 +104,16 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Announces a change on the uri as given, but only when rows actually changed, so a write that
+     * matches or stores nothing does not make observers reload; returns the row count unchanged.
+     */
+    private int changed(Uri uri, int rows) {
+        if (rows > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return rows;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -112,20 +135,27 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert(table(uri), null, values);
         // Announcing the change on the uri as given is what lets ContentObservers, such as the
-        // tone picker's list in SetAlertToneActivityTest, reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // tone picker's list in SetAlertToneActivityTest, reload. A failed insert (id -1) stored
+        // nothing, so it is not announced.
+        changed(uri, id == -1 ? 0 : 1);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Same uri-to-table and id rules as query and update, so a delete on .../media/7 removes
+        // only row 7. SQLiteDatabase only promises a count for a delete with a where clause, so a
+        // delete on a collection uri without a selection passes "1" to empty the table and still
+        // return how many rows went.
+        String where = where(uri, selection);
+        return changed(uri, db.delete(table(uri), where == null ? "1" : where, args(uri, selectionArgs)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Uses the same uri-to-table and id rules as query, so an update on .../media/7 touches
-        // only row 7; it returns the number of rows changed, which is zero when none match.
-        return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        // only row 7; it returns the number of rows changed, which is zero when none match. The
+        // change is announced on the uri as given, and only when some row was actually changed.
+        return changed(uri, db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs)));
     }
 }
